The leave message list always shows every message, whether or not it has been answered. The status icon is the only way to tell them apart, so on a long list anyone looking for messages that still need a reply has to scan row by row. The list should be able to show only the messages that are not yet replied to, and switch back to the full list. When it is narrowed, rows must still map to the right messages, including for code that reacts to a tapped row. By default, nothing should change.

Today the adapter keeps the caller's list by reference in `messages` and shows every entry of it. `getItemCount` returns zero for a null list and `messages.size()` otherwise. `onBindViewHolder` reads `messages.get(position)` directly. The only place where the reply state shows up is the status branch: status 1 draws `icon_message_yes` and every other value draws `icon_message_no`. So "not replied" in this adapter's terms means any status other than 1, and that is the rule I use for the filter. It matches the icon exactly, so a user who filters sees only rows that would have carried the "no" icon.

The first design question is where the narrowed list lives. One option is to build a filtered copy whenever the option is switched on. That breaks the contract the header comment states: the list is held by reference and the caller notifies the adapter after changing it. The fragment creates the adapter with its own `newsList` and probably appends to that list on refresh or load-more before notifying. A copy taken when the filter was switched on would miss those later additions. So I keep `messages` as the single source and work out the visible entries every time they are asked for. `getItemCount` counts the entries that pass the filter, and a new position lookup walks the list to the position-th passing entry. That costs O(n) per bind, which is fine for a message list. When the filter is off, both paths return right away to `messages.size()` and `messages.get(position)`, so the default behaviour and its cost stay exactly as they are.

The lookup has to be public rather than a private helper. Once rows are filtered, adapter position 1 no longer means `messages.get(1)`. Any code that turns a tapped position into a message, probably in the fragment or through the base class's click handling, would otherwise pick the wrong message. Exposing the mapping gives such code one correct way to resolve a position whether the filter is on or off. With the filter off it is exactly `messages.get(position)`, so switching an existing caller over to it changes nothing.

Null entries need a decision. Today a null item is still counted and bound, and the holder keeps its old values, as the comment in `onBindViewHolder` says. With the filter on, a null entry has no status, so it cannot be called unreplied. I skip it, which also keeps recycled stale rows out of the narrowed view. With the filter off, nulls are counted and bound just as before, so that comment stays true and needs no change.

Switching the option is done with a setter that records the flag and calls `notifyDataSetChanged()`. It returns early when the value does not change, so a caller re-applying the same state does not force a full rebind. `notifyDataSetChanged` is available because `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass; the file already overrides `onCreateViewHolder` and `getItemCount` in that shape. A full refresh is the honest notification here. Toggling the filter can insert or remove rows at arbitrary positions, and computing fine-grained ranges is not worth it. A matching getter lets a screen restore a toggle button's state. I also update the header comment so it says the adapter refreshes itself for this one change. Changes to the list itself still need the caller's notify, as before.

In `onBindViewHolder`, the only change is that the item comes from the new lookup instead of `messages.get(position)`. The position passed to `super.onBindViewHolder` stays the adapter position. That is what the base class received before, and it still describes the row on screen.

An example shows the effect. Take `messages` holding four entries: status 1, status 0, null, status 2. Under the present lines, `getItemCount` gives 4. Position 1 binds the status-0 message with the "no" icon, and position 2 binds the null and leaves the row untouched. Under the new lines with the filter off, the results are identical. With the filter on, `getItemCount` gives 2. Position 0 is the status-0 message and position 1 is the status-2 message, both showing the "no" icon. The status-1 message and the null are not listed. A second example: if every entry has status 1, the filtered count is 0, and the list shows nothing instead of crashing.

If the lookup is asked for a position beyond the filtered entries, it throws an `IndexOutOfBoundsException` naming the position and the number of shown entries. That is the same exception type that `messages.get` throws today for an out-of-range position, so callers see no new kind of failure. A null `messages` already gives a count of 0, so RecyclerView never asks to bind in that case. The lookup does not need its own null guard, and the unfiltered path still throws the same `NullPointerException` it would throw now if it were called directly.

Nothing else in the file changes. View holder creation, view lookup, time formatting and icon selection are untouched. The constructor signature stays the same, so `new LeaveMessageListAdapter(mRecyclerView, newsList)` in the fragment compiles and behaves as before. The public `messages` field keeps its name and type.

A test should check that the default count and binding match `messages` one to one, including null entries. It should check that with the filter on, only entries whose status is not 1 are counted, in their original order, and that nulls are skipped. Using the four-entry list above, it should confirm that position 1 resolves to the status-2 message. It should also check that appending an unreplied message to the caller's list while filtered, followed by the caller's notify, raises the count without touching the filter. Finally, it should check that setting the same filter value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Lists leave messages in a RecyclerView. onCreateViewHolder inflates
  * leave_message_list_item_layout into a TextImgViewHolder, and onBindViewHolder fills in the
  * content, formatted time and status icon before calling the base class. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. Optionally only messages
+ * still waiting for a reply are listed; toggling that option refreshes the adapter by itself.
  */
 package com.smart.core.leave_message;
 
@@ -27,17 +28,39 @@
      */
     public List<LeaveMessageListBean.LeaveMessage> messages;//数据源
 
+    /**
+     * When true, only messages whose status is not 1 (not yet replied) are listed, and null
+     * entries are skipped. Off by default, so every entry of messages is listed.
+     */
+    private boolean onlyUnreplied = false;
+
     public LeaveMessageListAdapter(RecyclerView recyclerView, List<LeaveMessageListBean.LeaveMessage> datas) {
         super(recyclerView);
         this.messages = datas;
 
     }
 
+    /**
+     * Lists only the messages still waiting for a reply, or every message again when false.
+     * The adapter refreshes itself, so the caller need not notify it for this change.
+     */
+    public void setOnlyUnreplied(boolean onlyUnreplied) {
+        if (this.onlyUnreplied == onlyUnreplied) {
+            return;
+        }
+        this.onlyUnreplied = onlyUnreplied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnreplied() {
+        return onlyUnreplied;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof TextImgViewHolder) {
             final TextImgViewHolder textImgViewHolder = (TextImgViewHolder) holder;
-            final LeaveMessageListBean.LeaveMessage item = messages.get(position);
+            final LeaveMessageListBean.LeaveMessage item = getMessage(position);
             // A null item leaves the holder untouched, so a recycled row keeps the values from its
             // earlier item.
             if(item!=null){
@@ -71,9 +94,41 @@
     public int getItemCount() {
         if (null == messages) {
             return 0;
+        } else if (!onlyUnreplied) {
+            return messages.size();
         } else {
-            return messages.size();
+            int count = 0;
+            for (LeaveMessageListBean.LeaveMessage message : messages) {
+                if (isShown(message)) {
+                    count++;
+                }
+            }
+            return count;
         }
+    }
+
+    /**
+     * Returns the message shown at the given adapter position. Without the filter this is the
+     * same as messages.get(position); with it, positions count only the listed messages.
+     */
+    public LeaveMessageListBean.LeaveMessage getMessage(int position) {
+        if (!onlyUnreplied) {
+            return messages.get(position);
+        }
+        int index = 0;
+        for (LeaveMessageListBean.LeaveMessage message : messages) {
+            if (isShown(message)) {
+                if (index == position) {
+                    return message;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown size is " + index);
+    }
+
+    private boolean isShown(LeaveMessageListBean.LeaveMessage message) {
+        return !onlyUnreplied || (message != null && message.getStatus() != 1);
     }
 
     public class TextImgViewHolder extends BaseViewHolder {
